Edges that the routing bundle manager treats as dummy edges pay no group-node crossing penalty at the start of a path, yet still pay it on later steps between cells. Exempt them throughout the search, so their routes are not pushed around group nodes by a cost they should not carry.

The two cost hooks disagree about who pays. calculateStartEntranceCost returns 0.0 when penaltyEnabled is false or when isDummyEdge answers true for the current edge. addEnterIntervalCosts stops early only on penaltyEnabled. A dummy edge with a positive penalty therefore passes that guard and is treated like any ordinary edge on every later step. Dummy edges are probably helpers for bundled routing, so a half-applied exemption distorts the paths they are meant to find: the start is free, but crossing a group border afterwards is not.

Take a dummy edge with a penalty of 10.0. At present the start hook gives 0.0, while the step hook goes on to its crossing check and can charge 10.0 for the same edge. With the shared condition, the step hook records 0.0 under "punish group node crossing" and returns, leaving the costs array as it was handed in. For an ordinary edge with the same 10.0, isDummyEdge is false, so both hooks carry on as they do today. With a penalty of 0.0 both still stop at once, and the bundle manager is not asked.

I want the rule in one private method that both hooks call, because two separate copies of the condition can drift apart. Folding the dummy test into penaltyEnabled when the request is set up would save a lookup per step, but it relies on the bundle manager's answer being settled by then, which still has to be checked. Asking at the time of the charge keeps the timing the start hook already uses. The extra lookup per step only happens when the penalty is positive.

The early exit in the step hook already records a zero cost, so cost recording stays complete for dummy edges without further work. A test should route a dummy edge across an unrelated group with a positive penalty and expect no charge from either hook, then repeat it with an ordinary edge and expect the step to be charged. Dummy edges may now take different routes, which is the intended effect.

@@ -63,9 +63,20 @@
     }
   }
 
+  /**
+   * Tells whether the current edge pays for group node crossings at all. Both cost hooks ask this
+   * first, so an edge exempted by isDummyEdge is charged neither at the start of its path nor on
+   * any later step.
+   */
+  private boolean isCurrentEdgeCharged() {
+    if (!penaltyEnabled) {
+      return false;
+    }
+    return !getConfiguration().getRoutingBundleManager().isDummyEdge(getContext().getCurrentEdge());
+  }
+
   protected double calculateStartEntranceCost(CellEntrance entrance) {
-    // No cost when disabled or when isDummyEdge exempts the current edge.
-    if ((!penaltyEnabled) || (getConfiguration().getRoutingBundleManager().isDummyEdge(getContext().getCurrentEdge())))
+    if (!isCurrentEdgeCharged())
     {
       return 0.0D;
     }
@@ -89,7 +100,8 @@
     PartitionCell nextCell, OrthogonalInterval[] enterIntervals, EdgeCellInfo[] edgeCellInfos, 
     double[] costs, double[] heuristicCosts)
   {
-    if (!penaltyEnabled) {
+    // Disabled penalties and dummy edges still record a zero cost.
+    if (!isCurrentEdgeCharged()) {
       recordCost("punish group node crossing", 0.0D, false);
       return;
     }
